The withdrawal record list loses its place when answers overlap, come back empty or fail. A refresh started while load-more is still running can leave only page 2 on screen, or skip a page. A refresh that finds no records keeps the old rows. An unsuccessful answer hides rows already loaded and never signals that refreshing is over, and a later load-more can repeat page 1 below them. The list should always show consecutive pages from page 1, ignore superseded answers including their error message, keep loaded rows on failure, and report completion for every answer.

The paging state of the record list is two public fields, pageIndex and isRefresh, shared by every request. loadWithdrawList reads pageIndex when it sends, but its callback raises whatever pageIndex holds when the answer arrives, and it decides between replacing and appending from whatever isRefresh holds at that moment. With one request at a time that mostly works. As soon as two are in the air, an answer is handled with the settings of a different request.

Take a list with page 1 loaded, so pageIndex is 2. The user scrolls down, load-more sends page 2, and before the answer comes the user pulls to refresh, which sets pageIndex to 1 and isRefresh to true and sends page 1. If the page 2 answer lands first, pageIndex becomes 2, the list is cleared because isRefresh is now true, and page 2 is shown alone. Then the page 1 answer raises pageIndex to 3 and replaces the rows with page 1. The next load-more asks for page 3, so page 2 never appears.

The other arrival order is worse. The page 1 answer replaces the rows and moves pageIndex to 2; then the page 2 answer finds isRefresh still true, because nothing in the callback resets it, clears page 1 and shows only page 2, with pageIndex at 3. The user sees a list without its newest records, and further scrolling does not bring them back. Only another refresh does.

There are related faults with a single request. If a refresh succeeds with no records, pageIndex goes from 1 to 2 and back to 1, but the clear sits inside the non-empty branch, so the old rows remain and the empty view is skipped because items is not empty. If the answer is unsuccessful, the list is hidden even when it holds rows, and finishRefresh is not set, so the fragment probably keeps its spinner turning.

A failed refresh also leaves a trap behind. With pages 1 and 2 loaded, pageIndex is 3; the refresh sets it to 1 and the answer is unsuccessful, so it stays at 1. Load-more then sets isRefresh to false and asks for page 1, and those rows are appended below the old ones: page 1, page 2, page 1 again. The same repetition follows from an empty refresh if records turn up afterwards.

The overlap faults have one cause: what an answer means is decided when it arrives rather than when its request is sent. So I copy the page number and the replace-or-append decision into locals in loadWithdrawList and let the callback use only those. That alone does not settle which of two overlapping answers counts, so each request also takes a number from a counter, and an answer whose number is no longer the newest leaves the rows and the paging state alone.

Letting the newest request win fits both orders in the first example. The page 2 answer is ignored whether it lands before or after the page 1 answer, the list ends as page 1 with pageIndex at 2, and the next load-more asks for page 2. Two load-mores in quick succession both ask for the same page, and only the later answer is appended, where today the rows would be added twice and the index would rise twice.

The reverse overlap, load-more pressed while a refresh is running, needs one more rule. The refresh has already set pageIndex to 1, so the load-more asks for page 1 too, with isRefresh false, and it is the newest. If it appended, page 1 would land under the old rows. I therefore treat page 1 as always replacing, whatever the flag says. It is the top of the list, so there is never a correct reason to put it below something.

That rule also repairs the failed refresh without further bookkeeping. After the failure pageIndex is 1, the two old pages stay on screen, and the next load-more fetches page 1 and replaces them, leaving pageIndex at 2. The user loses some scroll depth but gets a consistent list. I considered moving pageIndex back to 3 on failure, but a request that dies without reaching the callback at all would miss that step, while the page 1 rule holds in that case as well.

Another possibility is a loading flag that blocks load-more while a refresh runs. I do not like it here, because the flag has to be released on every ending, and whether RequestHelper calls this lambda for a network error is something I would have to check. A counter needs no release. A lost answer simply leaves its number behind, and the next request takes a higher one.

finishRefresh should fire for every answer, including ignored and unsuccessful ones. Today each successful answer sets it, and if an ignored answer stayed silent while the newer request died, a spinner that now stops would keep running. The cost is that an ignored load-more answer can stop the refresh spinner slightly early, which already happens today with a successful one. Setting it before the rows are handled keeps the present order, since it is already set before items changes.

For the views, I want visibility to follow from one fact: whether items holds rows once the answer has been handled. An empty later page leaves the rows visible, an empty page 1 clears them and shows the empty view, and an unsuccessful answer shows the empty view only if nothing is loaded. The message of an unsuccessful answer is still shown for the newest request; for a superseded one it is dropped, since the user has already asked for something else.

The public surface stays. The binding reads items, both visibility fields and the two commands from this view model, and all of them keep their names and types. pageIndex and isRefresh stay public with nearly the same meaning, except that isRefresh is now cleared once a page has been taken in, so a direct loadWithdrawList call after a refresh appends page 2 instead of replacing page 1 with it. The comments that describe the old stepping, and the claim that load-more always starts after the last loaded page, need correcting.

A test should hold back the answers from the repository and release them by hand. It should cover both orders of a page 2 load-more overlapped by a refresh and expect page 1 rows with pageIndex 2 each time. It should also pin an empty refresh over existing rows, an empty later page that leaves pageIndex where it was, and an unsuccessful refresh that keeps the rows, sets finishRefresh and is followed by a load-more without repeated rows. The callback presumably runs on the main thread, which makes a plain int enough for the counter.

@@ -3,9 +3,10 @@
  * withdrawal records, and sends a withdrawal to the Alipay user held in InfoEntity's global info.
  * The fragment calls setAccounts before loadTopInfo and loadWithdrawList, and the refresh and
  * load-more commands reuse those stored values. Paging state is pageIndex plus isRefresh: the
- * commands set them and the list callback updates pageIndex. finishRefresh tells the fragment to
- * stop its spinners. A help page link is fetched at construction and opened from the toolbar
- * title.
+ * commands set them, each list request takes its own copy when it is sent, and the list callback
+ * moves them on. Only the answer to the newest list request changes the rows; older answers are
+ * ignored. finishRefresh tells the fragment to stop its spinners. A help page link is fetched at
+ * construction and opened from the toolbar title.
  */
 package com.elnodex.info.ui.regional_partner.redMoney;
 
@@ -55,20 +56,26 @@
     public ObservableField<Boolean> selected = new ObservableField<>(true);
     public String initialPage = "1";
     /**
-     * Next page to request, starting at 1. It rises after each successful response and steps back
-     * after an empty page.
+     * Next page to request, starting at 1. It moves to the page after the requested one when that
+     * page brought rows, and stays where it is after an empty page or an unsuccessful response.
      */
     public int pageIndex = 1;
     /**
-     * When true, the next non-empty page replaces the list instead of being appended.
+     * When true, the next page requested replaces the list instead of being appended. Page 1
+     * replaces the list in any case. Cleared once a page has been taken into the list.
      */
     public boolean isRefresh = false;
+    /**
+     * Number of the newest list request. An answer that carries a lower number was superseded by a
+     * later refresh or load-more and must not touch the rows or the paging state.
+     */
+    private int newestListRequest = 0;
     public String webUrl;
     public String webTitle;
 
     /**
      * Paired with listVisibility: the two are always set opposite, so either the empty view or the
-     * list shows.
+     * list shows. After a list response the choice depends only on whether items holds any rows.
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
@@ -86,7 +93,8 @@
             ItemBinding.of(BR.viewModel, R.layout.info_item_red_money);
 
     /**
-     * Each setValue is delivered once. It is set only on a successful list response.
+     * Each setValue is delivered once. It is set on every list response, whether successful,
+     * unsuccessful or superseded by a newer request.
      */
     public SingleLiveEvent<Boolean> finishRefresh = new SingleLiveEvent<>();
 
@@ -167,7 +175,8 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
-            // Restarts at page 1 and marks the list for replacement.
+            // Restarts at page 1 and marks the list for replacement. The rows on screen stay until
+            // the answer arrives, and an answer still due for an older request is ignored.
             pageIndex = 1;
             isRefresh = true;
             //查询数据
@@ -177,7 +186,8 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
-            // Keeps pageIndex, which already points at the page after the last one loaded.
+            // Keeps pageIndex, which points at the page after the last one loaded. While a refresh
+            // is running or after it has failed that is page 1, which replaces the list.
             isRefresh = false;
             //查询数据
             loadWithdrawList(address, alipayAccount);
@@ -207,51 +217,73 @@
     /**
      * 区域合伙人分红 记录
      *
+     * Requests the page in pageIndex. A call made while an earlier one is still unanswered
+     * supersedes it.
+     *
      * @param addr 所属地址
      */
     public void loadWithdrawList(String addr, String alipayAccount) {
+        // pageIndex and isRefresh may change before the answer arrives, so the callback works only
+        // with these copies.
+        final int requestedPage = pageIndex;
+        // Page 1 is the top of the list and never belongs below rows that are already there.
+        final boolean replaceRows = isRefresh || requestedPage == 1;
+        final int listRequest = ++newestListRequest;
         RequestHelper.subscribeWithNext(
                 this,
-                this.repository.getRedMoneyList(InfoEntity.getGlobalInfo().getmS_PQD(), addr, String.valueOf(pageIndex)),
+                this.repository.getRedMoneyList(InfoEntity.getGlobalInfo().getmS_PQD(), addr, String.valueOf(requestedPage)),
                 (BaseResponse response) -> {
+                    // Set before the check below, so that a superseded answer also stops the
+                    // spinner its request started.
+                    finishRefresh.setValue(true); //完成刷新
+                    if (listRequest != newestListRequest) {
+                        return;
+                    }
                     if (response.isSuccess()) {
-                        // The index rises before the rows are checked. Example: a request for page
-                        // 2 raises it to 3; if that page is empty it drops back to 2.
-                        pageIndex++;
                         WithdrawListBean mRegionalBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), WithdrawListBean.class);
-                        finishRefresh.setValue(true); //完成刷新
-                        if (mRegionalBean.getData().size() != 0) {
-                            listVisibility.set(View.VISIBLE);
-                            emptyVisibility.set(View.GONE);
-                            // isRefresh is never reset here, so later pages keep replacing the
-                            // list until loadMoreCommand clears the flag.
-                            if (isRefresh) {
-                                items.clear();
-                            }
-                            for (WithdrawListBean.DataBean item : mRegionalBean.getData()) {
-                                items.add(new RedMoneyItemVM(this, item));
-                            }
-                        } else {
-                            // An empty page undoes the step forward, so the same page is
-                            // asked for next time. Page 1 is never stepped back.
-                            if (pageIndex != 1) {
-                                --pageIndex;
-                            }
-                            // The empty view appears only when nothing has been loaded, so an
-                            // empty later page leaves the rows on screen.
-                            if (items.size() == 0) {
-                                //显示空界面
-                                emptyVisibility.set(View.VISIBLE);
-                                listVisibility.set(View.GONE);
-                            }
-                        }
+                        showWithdrawPage(mRegionalBean, requestedPage, replaceRows);
                     } else {
-                        //显示空界面
-                        emptyVisibility.set(View.VISIBLE);
-                        listVisibility.set(View.GONE);
+                        // Rows that are already loaded stay on screen.
+                        updateListVisibility();
                         ToastUtils.show(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Takes one successfully loaded page into the list and moves the paging state on.
+     *
+     * @param requestedPage number of the page that was asked for
+     * @param replaceRows   true if the page takes the place of all present rows, even when it is
+     *                      empty
+     */
+    private void showWithdrawPage(WithdrawListBean page, int requestedPage, boolean replaceRows) {
+        if (replaceRows) {
+            items.clear();
+        }
+        isRefresh = false;
+        for (WithdrawListBean.DataBean item : page.getData()) {
+            items.add(new RedMoneyItemVM(this, item));
+        }
+        // After an empty page the index stays, so the same page is asked for next time.
+        if (page.getData().size() != 0) {
+            pageIndex = requestedPage + 1;
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list if it holds any rows, otherwise the empty view.
+     */
+    private void updateListVisibility() {
+        if (items.size() == 0) {
+            //显示空界面
+            emptyVisibility.set(View.VISIBLE);
+            listVisibility.set(View.GONE);
+        } else {
+            listVisibility.set(View.VISIBLE);
+            emptyVisibility.set(View.GONE);
+        }
     }
 
     public void onItemClick(WithdrawListBean.DataBean item) {
